The popup offset calculation lets a popup sit flush against the window edge, or only a few pixels away from it, and callers cannot ask for breathing room. Let them optionally request a minimum distance from both window edges. If the window is too small for that distance, it should shrink evenly on both sides. Calls that don't request a distance must get the same offsets as today.

calculateOffset takes an anchor, a popup size, a window size and a direction, and it knows only the true window bounds. As the example comment at the top of the body shows, a left-to-right popup smaller than the window starts at the anchor whenever windowSize - popupSize is greater than anchorPos. With window 1000, popup 200 and anchor 795, 800 > 795 holds, so the result is 795 and the popup ends at 995, 5 pixels from the edge. With anchor 5 the result is 5. Both popups are inside the window, but they look cramped, and a caller has no parameter with which to ask for more room.

A caller could add or subtract a gap afterwards, but that comes too late: the choice of side has already been made against the full window. Instead, I want the same placement rules to run against a window reduced by the margin on both sides, with the anchor shifted into that reduced window and the result shifted back. With a margin of 16, the first example becomes inner window 968 and anchor 779. Now 768 > 779 is false, so the popup opens to the other side at 779 - 200 = 579, and adding 16 gives 595. That is exactly anchor minus popup size, so the popup still touches its anchor.

Shifting alone is not enough when the anchor lies inside the margin. For anchor 5 the shifted anchor is -11, and 768 > -11 selects -11, which would give back 5. I therefore clamp the inner offset to the range from 0 to the inner size minus the popup size, which makes the final result 16. The clamp applies only when a margin is in effect, because applying it to every call could change what existing callers get for anchors outside the window.

The margin also has to give way in a tight window. For window 400 and popup 390, a full 16 on each side would leave 368, which is less than the popup needs. Limiting the inset to half of the free room gives 5, so the inner window is 390 and the popup lands at 5 with equal gaps on both sides. If the popup leaves no room at all, the inset is not positive and the call falls back to the placement without a margin. A zero or negative margin never reaches the new arithmetic.

MenuOffsetCalculator calls this function with four arguments, once for x and once for y, so the new parameter comes last and defaults to 0. I also add JvmOverloads so that the static four-argument method remains available to Java code and to anything already compiled against it. Tests should pin 795 and 5 without a margin, 595 and 16 with a margin of 16, the 390-in-400 case, and a right-to-left case such as anchor 205 with popup 200 in window 1000, where the gap at the left edge matters.

@@ -15,9 +15,22 @@
         /**
          * Calculates the appropriate offset for a popup to ensure it stays within the visible area
          * of the screen.
+         *
+         * @param margin the smallest distance to keep from both window edges. It shrinks to half of
+         * the free room when the window is too small for it. Zero or less means no margin.
          */
         @JvmStatic
-        fun calculateOffset(anchorPos: Int, popupSize: Int, windowSize: Int, isLtr: Boolean): Int {
+        @JvmOverloads
+        fun calculateOffset(
+            anchorPos: Int,
+            popupSize: Int,
+            windowSize: Int,
+            isLtr: Boolean,
+            margin: Int = 0
+        ): Int {
+            if (margin > 0) {
+                return offsetWithMargin(anchorPos, popupSize, windowSize, isLtr, margin)
+            }
             // Example, left-to-right with window 1000, popup 200 and anchor 300: 800 > 300, so the
             // result is 300. With window 400 the result is 300 - 200 = 100.
             return when {
@@ -35,6 +48,24 @@
                 // Otherwise open toward the other side of the anchor
                 else -> if (isLtr) anchorPos - popupSize else anchorPos
             }
+        }
+
+        // Places the popup in a window reduced by the margin on both sides, then shifts the result
+        // back to the coordinates of the full window.
+        private fun offsetWithMargin(
+            anchorPos: Int,
+            popupSize: Int,
+            windowSize: Int,
+            isLtr: Boolean,
+            margin: Int
+        ): Int {
+            val inset = minOf(margin, (windowSize - popupSize) / 2)
+            // No room for any margin
+            if (inset <= 0) return calculateOffset(anchorPos, popupSize, windowSize, isLtr)
+            val innerSize = windowSize - 2 * inset
+            val offset = calculateOffset(anchorPos - inset, popupSize, innerSize, isLtr)
+            // An anchor inside the margin or outside the window must not pull the popup along
+            return inset + offset.coerceIn(0, innerSize - popupSize)
         }
 
         // Millisecond values are stored shifted left with the low bit set.
